The coupon dialog on the home screen does not finish cleanly. Tapping its main button repeatedly before it disappears reports CLICKED and opens the page each time. Closing it before its picture has loaded still reports ACTIVATED after CLOSED, so the last status sent is wrong. A second coupon stacks another dialog on the first, and destroying the view cancels the pending dismissal without removing the dialog.

Only the first answer to a coupon should count, with nothing reported for it afterwards. Only the newest coupon dialog should be up, and it should go away with the view.

The coupon dialog lives only in a local variable while showCouponDialog builds it. Its listeners and the delayed dismiss capture that local, but the fragment keeps no reference of its own. It therefore cannot tell whether a dialog is up, whether the user has already dealt with it, or which dialog should go when the view is destroyed. The symptoms I care about all follow from that, so I want to fix the missing state and not patch each symptom separately.

The button handler is the most visible case. It sends CLICKED, opens the click URL, and then leaves the dialog up for one second through delayDimiss. During that second the button is still live and nothing in the handler remembers the first tap. A logged-out user has the same problem in the other branch, where every tap starts the login screen again.

Take a logged-in user who taps at 0 and again at 0.4 seconds. Today that sends CLICKED twice, calls handleWebUrl twice and starts two timers. The first timer dismisses the dialog at 1 second and the second one fires at 1.4 seconds for nothing. With the first answer remembered, the same taps give one CLICKED, one page and one timer, and the dialog still goes at 1 second, so the deliberate delay survives.

The image callback is less obvious but worse for the data. onResourceReady sends ACTIVATED whenever the picture arrives, without asking whether the dialog is still waiting. If the user closes the dialog while a slow picture is loading, the presenter is given CLOSED and then ACTIVATED. How the service treats that sequence still has to be checked, but the last word it receives is probably the one it keeps, and here that word is wrong. After the change the sequence is just CLOSED.

Teardown has its own gap. onDestroyView disposes mDelayDispos, which is right for the timer, but that timer is the only thing due to dismiss the dialog after a button tap. If the tap happens at 0 and the view goes at 0.5 seconds, the pending dismissal is cancelled and the dialog is left to whatever happens to its window. A dialog nobody has tapped is not handled there at all. So stopping the timer and taking down the dialog belong together, in one step that onDestroyView can call.

Stacking comes from the same lack of a reference. The coupon request probably runs more than once in the life of a view, for instance around a login, and each usable answer builds and shows a fresh dialog. Two answers close together leave two dialogs on top of each other. I let the newer coupon replace the older one, since the later answer is more likely to belong to the user who is logged in now. Ignoring the newcomer would be as easy, but could keep a stale offer up.

I considered disabling the button after the first tap. That stops repeated taps, but it does nothing for the late image, for the close icon or for teardown, and it may alter how the button looks during its last second. I also considered dropping the delay altogether, which would shrink the window for a second tap. The one-second wait looks intentional, though, probably so that the next screen covers the dialog before it vanishes, so I keep it.

Instead I hold two pieces of state in the fragment: the dialog currently on screen and whether it has been answered. One question, whether this particular dialog is the current one and still unanswered, then covers every case. The image callback asks it before sending ACTIVATED. The two buttons claim the answer through it, and whichever gets there first wins. Comparing the dialog itself matters, because a picture belonging to a replaced dialog must not report just because its successor is still open.

The order inside showCouponDialog needs care. Glide may deliver a picture from its memory cache straight away, while the request is being started and before show is called. If the fragment recorded the dialog only after show, that early callback would find no current dialog and ACTIVATED would be lost, although it is sent today. So the old dialog is dismissed, the new one recorded and the answered state cleared before the image request begins. For the same reason I do not use isShowing as the test.

The close icon should always close. If the user taps the button and then the icon within the second, today CLICKED is followed by CLOSED. I keep the immediate dismissal but send CLOSED only when the coupon has no answer yet. The logged-out path counts as an answer too, even though it sends no status: a tap that leads to login, followed by the icon, now sends nothing, where today it sends CLOSED. A picture that arrives after that tap stays silent as well.

The back key is another way out, since only touches outside the dialog are ruled out. It goes through neither button, so a dismiss listener has to clear the reference. No CLOSED is sent for it today and I do not add one, as that would be a new report and not a repair. What does change is that a picture arriving after the dialog has gone this way no longer sends ACTIVATED for something the user never saw. The listener clears the reference only if it still points at its own dialog, because Android delivers that callback through a message and a replacement may already be in place by then.

The timer must not hit the wrong dialog either. It now dismisses whatever is current, which would be risky if it could outlive its own dialog and meet a later one. It cannot, because showing a new dialog first goes through the same teardown step, and that disposes any pending timer. When the back key or the close icon gets there earlier, the timer finds nothing to dismiss and simply ends. That also retires the old limitation that only the latest timer is disposed, since each dialog starts at most one.

For callers nothing moves. MainActivity creates the fragment and calls setUserVisibleHint, and neither the constructor nor that method is involved. The method whose parameter goes away, delayDimiss, is private. A coupon answer that arrives after the view is gone is still governed by the existing activity check at the top of showCouponDialog. I leave that alone, because the dialogs at issue here are the ones already on screen.

Tests should pin the sequence of statuses given to the coupon presenter. Two quick taps while logged in must yield a single CLICKED, and a close before the picture loads must yield CLOSED with no ACTIVATED after it. A picture served at once from memory must still yield ACTIVATED. Beyond statuses, showing a second coupon must leave only the second dialog up, and destroying the view half a second after a tap must leave none. A last case should confirm that a single tap still takes one second to dismiss.

@@ -6,7 +6,7 @@
  * requestNetworkFaild. The coupon request runs at view setup and again on each login event, and
  * requestCouponSuccess picks the upgrade dialog or the coupon dialog. Scrolling the list fades the
  * app bar and its text in, and the alpha is kept so onResume can restore it. All subscriptions are
- * released in onDestroyView.
+ * released in onDestroyView, where a coupon dialog still on screen is dismissed as well.
  */
 package com.drabero.artaiclass.ui.home.fragment;
 
@@ -122,6 +122,11 @@
     // Subscriptions for the cache read, login events, the delayed dialog dismiss and logout
     // events, each disposed in onDestroyView.
     private Disposable mDisposable, mDisposableLogin, mDelayDispos, mLogoutDispo;
+    // The coupon dialog currently on screen, null when there is none.
+    private Dialog mCouponDialog;
+    // True once the user has closed or tapped through mCouponDialog, so that later taps and a late
+    // image load report nothing more for it.
+    private boolean mCouponAnswered;
     private Upgrade mUpgrade;
     private String apkPath;
 
@@ -332,8 +337,9 @@
             mDisposable.dispose();
         if (mDisposableLogin != null)
             mDisposableLogin.dispose();
-        if (mDelayDispos != null)
-            mDelayDispos.dispose();
+        // Stops the delayed dismiss and takes the dialog down with it, since nothing else would
+        // dismiss the dialog once that timer is gone.
+        dismissCouponDialog();
         if (mLogoutDispo != null && !mLogoutDispo.isDisposed()) {
             mLogoutDispo.dispose();
         }
@@ -392,10 +398,24 @@
         } else {
             View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_coupon_dialog, null);
             final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.public_dialog).setView(dialogView).create();
+            // Only one coupon dialog is kept up: the newest coupon takes the place of an older one.
+            // This is settled before the image request, because a cached image may call back at
+            // once.
+            dismissCouponDialog();
+            mCouponDialog = dialog;
+            mCouponAnswered = false;
+            // Covers the back key too, which dismisses the dialog without going through a button.
+            dialog.setOnDismissListener(dialogInterface -> {
+                // A newer dialog may already have taken over by the time this is delivered.
+                if (mCouponDialog == dialog) {
+                    mCouponDialog = null;
+                }
+            });
             TextView btnGetCoupon = dialogView.findViewById(R.id.btn_getCoupon);
             ImageView couponBgView = dialogView.findViewById(R.id.iv_coupon_bg);
-            // ACTIVATED is reported only once the coupon image has loaded, and both callbacks
-            // return false so Glide still sets the image or failure drawable itself.
+            // ACTIVATED is reported only if the coupon image loads while the dialog still waits for
+            // an answer, and both callbacks return false so Glide still sets the image or failure
+            // drawable itself.
             Glide.with(this)
                     .load(couponRequestInfo.getImageUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -408,28 +428,37 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            mICouponPresenter.sendCouponStatuToService(couponRequestInfo.getId(), "ACTIVATED");
+                            // An image that arrives after the dialog was answered or dismissed must
+                            // not send ACTIVATED behind CLOSED or CLICKED.
+                            if (isCouponUnanswered(dialog)) {
+                                mICouponPresenter.sendCouponStatuToService(couponRequestInfo.getId(), "ACTIVATED");
+                            }
                             return false;
                         }
                     })
                     .into(couponBgView);
-            // Closing reports CLOSED and dismisses at once.
+            // Closing always dismisses at once, but reports CLOSED only if the coupon has not been
+            // answered through the other button already.
             dialogView.findViewById(R.id.iv_close).setOnClickListener(view -> {
-                mICouponPresenter.sendCouponStatuToService(couponRequestInfo.getId(), "CLOSED");
+                if (answerCoupon(dialog)) {
+                    mICouponPresenter.sendCouponStatuToService(couponRequestInfo.getId(), "CLOSED");
+                }
                 dialog.dismiss();
-
             });
             // A logged-out user is sent to login, a logged-in one reports CLICKED and opens the
             // coupon's click URL; either way the dialog closes one second later.
             btnGetCoupon.setOnClickListener(view -> {
+                // The button stays on screen for that second, so repeated taps are dropped here.
+                if (!answerCoupon(dialog)) {
+                    return;
+                }
                 if (!UserManager.getInstance().isLogin()) {//未登录
                     startActivity(LoginActivity.buildIntent(getActivity()));
-                    delayDimiss(dialog);
                 } else {
                     mICouponPresenter.sendCouponStatuToService(couponRequestInfo.getId(), "CLICKED");
                     Router.getInstance().handleWebUrl(getActivity(), couponRequestInfo.getClickUrl());
-                    delayDimiss(dialog);
-                }
+                }
+                delayDimiss();
             });
             // Touches outside the dialog do not dismiss it.
             dialog.setCanceledOnTouchOutside(false);
@@ -462,9 +491,37 @@
         appBarLayout.getBackground().mutate().setAlpha(scrollY);
     }
 
-    // Dismisses after one second on the main thread; each call replaces mDelayDispos, so only the
-    // latest timer is disposed in onDestroyView.
-    private void delayDimiss(Dialog dialog) {
-        mDelayDispos = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> dialog.dismiss());
+    // Dismisses the coupon dialog after one second on the main thread. Showing another coupon
+    // disposes this timer first, so it never reaches a dialog shown later.
+    private void delayDimiss() {
+        mDelayDispos = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> dismissCouponDialog());
+    }
+
+    // True while the given dialog is the current coupon dialog and the user has not reacted to it.
+    private boolean isCouponUnanswered(Dialog dialog) {
+        return mCouponDialog == dialog && !mCouponAnswered;
+    }
+
+    // Records the user's answer to the given dialog. Only the first answer returns true, and only
+    // that one may be acted on.
+    private boolean answerCoupon(Dialog dialog) {
+        if (!isCouponUnanswered(dialog)) {
+            return false;
+        }
+        mCouponAnswered = true;
+        return true;
+    }
+
+    // Takes down the current coupon dialog, if any, together with its pending delayed dismiss.
+    private void dismissCouponDialog() {
+        if (mDelayDispos != null) {
+            mDelayDispos.dispose();
+            mDelayDispos = null;
+        }
+        if (mCouponDialog != null) {
+            Dialog dialog = mCouponDialog;
+            mCouponDialog = null;
+            dialog.dismiss();
+        }
     }
 }
